The fixture's dotted-name lookup into the test data only steps through maps. A name that passes through a list, such as one of the sendout actions, fails with a bare ClassCastException. A name that passes a missing key fails with a NullPointerException that does not say which part was missing. Tests also have no way to change one value in the parsed data before opening a page. Dotted names should step into lists by number, fail with a message naming the broken part, and also be usable to set a value when preparing a case.

Today `at` starts from the data map and, for each part of the name split on dots, casts the current value to `Map<String, Object>` and calls `get`. That is fine for "sendout.sender.lastname", but it assumes every step is a map. The sample data already holds a list, "sendoutActions": ["approve", "void"], and the parser probably hands JSON arrays back as `List`s. So the first thing a page test would want to check about the actions cannot be reached through `at` at all.

Two inputs show the problem. With the fixture's `SENDOUT`, `at(data, "sendoutActions.1")` gets the list at the first part and then tries to cast it to a map, which throws a ClassCastException that names no key. `at(data, "sendout.receiver.lastname")` gets null for "receiver" and then calls `get` on it, so it throws a NullPointerException, again with no hint of which part was absent. In both cases the person reading the failing test has to work out the path by hand.

With the new lines, `at(data, "sendoutActions.1")` gives "void". A part that meets a list is read as a non-negative index, and an index past the end gives null, just as a missing map key does. `at(data, "sendout.receiver.lastname")` throws an IllegalArgumentException reading "no sendout.receiver.lastname: sendout.receiver is null". `at(data, "sendout.controlno.x")` reads "no sendout.controlno.x: sendout.controlno is MT-0001" instead of failing on a cast of a string. What already works stays the same. A missing last key still returns null, and "sendout.principal.amount" still returns whatever the parser stored there.

I keep the walk inside `at` rather than adding a second lookup method. That way every existing call works unchanged, and the only calls that behave differently are the ones that threw an unhelpful exception before. The message is built from `Arrays.copyOf(keys, i)` joined with dots, so it names the part of the path that resolved before the failure. That needs a `java.util.Arrays` import. When a list part is not a number, or is negative, a small private `index` helper throws the same kind of exception and names the whole path and the bad part, for example "no sendoutActions.x: x is not a list index". Both `at` and the setter use it.

The second half is setting values. Page tests will want the same sendout with one field changed, for example a different currency or a missing beneficiary country. Writing a second JSON string for each case copies the whole sendout and lets the copies drift apart. A `set` that takes the same dotted names fixes that. It splits the name, resolves the parent with `at` on all but the last part (or uses the data itself for a one-part name), and then either `put`s into a map or `set`s into a list at the parsed index. If the parent is neither, it throws the same style of message. Because the parent comes from `at`, a broken path on the way fails with the same clear text instead of a separate failure mode.

Routing the parent through `at` means a missing last map key on the parent path gives null, and `set` then reports "… is null". That is the right outcome: `set` adds a key to an existing map but does not invent intermediate maps. I prefer that, because a test that sets "sendout.reciever.lastname" by mistake should fail loudly rather than quietly build a branch the page never reads. For a list, setting past the end leaves `List.set` to throw its own IndexOutOfBoundsException. That is acceptable, since a test should not grow the sample data's lists that way.

One thing still has to be checked: `set` assumes `PageHost.parse` returns mutable maps and lists. It probably does, as a JSON parser normally builds plain hash maps and array lists. If it did not, `put` would throw UnsupportedOperationException and the test would say so plainly. The class Javadoc currently lists data from JSON text, bound pages and controls by name, so it needs to mention values by dotted name as well. The Javadoc on `at` also has to describe list indexes and the failure message, because its one-line description would no longer say what the method does.

Edge cases are few. A name with an empty part, such as "sendout..x", looks up the empty key and then fails with "… is null", which is honest. An index with a leading plus or zeros parses the way `Integer.parseInt` allows, which is harmless in tests. Since `data` is a map and the loop starts there, the first step never hits the failure branch unless a caller passes null. In that case the message reads with an empty prefix instead of the old NullPointerException.

Tests for the fixture should pin down several cases. `at` returns "void" for "sendoutActions.1" and null for "sendoutActions.5". The message text should be checked for a missing middle key and for a non-numeric list part. `set(data, "sendout.principal.currency", "USD")` followed by `at` should give "USD", and `set` into "sendoutActions.0" should replace "approve". Setting under a missing branch should fail with the path in the message, not create the branch.

@@ -7,13 +7,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
-/** Helpers for the page tests: data from JSON text, a page bound by the host, controls by name. */
+/** Helpers for the page tests: data from JSON text, values by dotted name, a page bound by the host, controls by name. */
 public final class PageFixture {
 
     /** A sendout as the display pages read it. */
@@ -31,6 +32,22 @@
 
     public static Map<String, Object> data(String json) {
         return PageHost.parse(json);
+    }
+
+    /** Puts a value at a dotted name of the data, as a test does to change one field before it opens the page. */
+    @SuppressWarnings("unchecked")
+    public static void set(Map<String, Object> data, String name, Object value) {
+        String[] keys = name.split("\\.");
+        int last = keys.length - 1;
+        Object parent = last == 0 ? data : at(data, String.join(".", Arrays.copyOf(keys, last)));
+        if (parent instanceof Map) {
+            ((Map<String, Object>) parent).put(keys[last], value);
+        } else if (parent instanceof List) {
+            ((List<Object>) parent).set(index(keys, last), value);
+        } else {
+            throw new IllegalArgumentException(
+                    "no " + name + ": " + String.join(".", Arrays.copyOf(keys, last)) + " is " + parent);
+        }
     }
 
     /** Creates the page and binds it to the data, as PageHost's start does. */
@@ -61,12 +78,26 @@
         return all(root, XLabel.class).stream().map(JLabel::getText).toList();
     }
 
-    /** The value at a dotted name of the data. */
+    /**
+     * The value at a dotted name of the data. A part that meets a list is an index, so "sendoutActions.1"
+     * is the second action. A missing last key or index gives null; a missing step on the way fails with
+     * the name up to that step.
+     */
     @SuppressWarnings("unchecked")
     public static Object at(Map<String, Object> data, String name) {
+        String[] keys = name.split("\\.");
         Object value = data;
-        for (String key : name.split("\\.")) {
-            value = ((Map<String, Object>) value).get(key);
+        for (int i = 0; i < keys.length; i++) {
+            if (value instanceof Map) {
+                value = ((Map<String, Object>) value).get(keys[i]);
+            } else if (value instanceof List) {
+                List<Object> list = (List<Object>) value;
+                int index = index(keys, i);
+                value = index < list.size() ? list.get(index) : null;
+            } else {
+                throw new IllegalArgumentException(
+                        "no " + name + ": " + String.join(".", Arrays.copyOf(keys, i)) + " is " + value);
+            }
         }
         return value;
     }
@@ -83,4 +114,17 @@
         }
         return bytes.toString();
     }
+
+    /** The list index that part i of a dotted name gives; a part that is no index fails with the name. */
+    private static int index(String[] keys, int i) {
+        try {
+            int index = Integer.parseInt(keys[i]);
+            if (index >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // fails below with the name
+        }
+        throw new IllegalArgumentException("no " + String.join(".", keys) + ": " + keys[i] + " is not a list index");
+    }
 }
